When the clinic config arrives, the splash cuts from the loading animation to the clinic's logo and caption in a single frame, while the background colour is still easing towards the clinic's. The loading state also paints its own green over that background and applies the caller's modifier a second time.

Make the handover one smooth 500 ms dissolve: loading animation out, branding in, and background and system bars moving over the same time. The caller's modifier should apply once. A splash whose config is already present must still show its branding without a dissolve.

The splash has two faces, and a plain if on clinicConfigData.value decides between them. With a null value the column holds a green box with the looping Lottie animation; with anything else it holds the logo and the caption. An if in a composable has no notion of time, so the recomposition that first sees a config drops the animation and puts the branding in its place at once.

That stands out because everything else on this screen is eased. The file's own header describes the visibility flags as 500 ms opacity fades, and bgColorAnimated exists so that the move from the default green to the clinic colour fades rather than jumps. The one change a user is most likely to notice, the content itself, is the only one that happens in a single frame.

The existing opacities cannot cover for it. The Lottie animation is drawn with logoOpacity, which follows the logo's visibility flag and not the arrival of the config. If that flag is already true and the fade has finished when the config lands, the value is 1f before and after, so the animation goes from fully opaque to gone in one step. Nothing in the present structure keeps the old content alive long enough to fade it.

What is needed, then, is for both faces to exist together for a short while, stacked rather than one below the other. A Column is the wrong parent for that, since it would push the branding under the animation during the overlap. I make the root a Box and give each face its own full-size, centred layer, so they share the same middle of the screen throughout.

For the layers I use AnimatedVisibility with fadeIn and fadeOut. It keeps outgoing content composed until its exit has finished, which is exactly the missing piece, and it belongs to the same animation library as animateColorAsState. The Lottie progress therefore goes on looping as it fades instead of freezing or vanishing. A small private composable, SplashLayer, holds the fade and the centring column, so both faces are guaranteed the same timing and placement.

Crossfade is the obvious alternative. Keyed on the config object, it would dissolve the branding into itself whenever one config replaced another, which I do not want. Keyed on a boolean it would work, but each branch would still have to bring its own full-size centred container, so it saves nothing over two explicit layers. Hand-driving two more animateFloatAsState values is also possible, but I would then have to decide myself when to stop composing the Lottie animation.

The opaque green behind the loading animation has to go. Today it sits on top of the column's animated background, which is harmless only because the two are the same green while no config is loaded. Once the loading layer fades out over a moving background, that fill would tint the clinic colour for the whole dissolve. With the fill gone, the root box is the only thing painting a background, and the layers stay transparent.

The same box also reuses the modifier given to ComposeSplash, after the column has applied it already. The default Modifier hides this. With Modifier.padding(24.dp), though, the column is inset by 24 dp and the loading box by another 24 dp inside it, so the loading area is inset 48 dp from the host's edges while the branding area is inset 24. Under the new layout the modifier goes on the root box alone, and both layers fill the same area.

Timing needs one more adjustment. animateColorAsState is called without an animationSpec, so it runs on the library's default, which is not a fixed 500 ms. I give it a tween of SPLASH_TRANSITION_MILLIS, the same constant the layer fades use. The call to applySystemBarColors takes this same animated state, so the status and navigation bars follow the new timing without any work of their own.

Take a launch where settled is true, logoOpacity is 1f and the config turns up two seconds in. Under the present lines, the frame before shows the animation at full strength and the next has none of it, with the branding branch in its place over a background that has barely moved from green. Under the new lines the loading layer starts at alpha 1 and the branding layer at 0, they trade places over 500 ms, and the background reaches the clinic colour at the same moment.

Now take a launch where the config is already there at the first composition. The present code goes straight to the branding, and so does the new code: AnimatedVisibility does not animate when it first enters composition already visible, and the loading layer is never visible, so its Lottie resource is not even loaded. The visibility flags still control how the contents appear, because the layer's alpha multiplies with theirs instead of replacing them.

Two cases are less tidy. If the logo comes from a URL and takes longer than the dissolve to load, the animation will have faded before the picture is there; the present code has that gap too, and closing it means tying the handover to the image request, which is a separate decision. And if a config were ever withdrawn, the branding would fade out with logoUrl fallen back to DrawableResources.logo. I expect that does not happen during a splash, though the view model would have to confirm it.

The body of the loading state moves into SplashLoading, taking the settled flag and the opacity as plain values. It no longer needs a Box or the align modifier, since the layer's column centres a single child in the same spot. Nothing is drawn until settled is true, as now. The signature of ComposeSplash is untouched, so view-based hosts that go through setComposeSplash have nothing to adapt.

A Compose test with the main clock paused can pin this down. Starting from a null config and then supplying one, it should find both layers present partway through and only the branding once 500 ms and a frame or so have passed. A second case starts with a config and checks the branding on the first frame with no loading layer. A third passes a padded modifier and checks that the loading area is inset just once. The header comment describes the handover as a replacement, so it has to change along with the behaviour.

@@ -1,21 +1,25 @@
 /*
  * Draws a full-screen splash whose background, logo and caption are driven by flows on the splash
  * view model. While no clinic config is loaded, a looping Lottie animation appears once the
- * settled flag turns true. Once config arrives, a Glide-loaded logo and a caption replace it.
- * Visibility flags become 500 ms opacity fades, and the background colour animates toward the
- * config's colour, with that same animated colour copied onto the status and navigation bars after
- * each composition.
+ * settled flag turns true. Once config arrives, it dissolves over 500 ms into a Glide-loaded logo
+ * and a caption. Visibility flags become 500 ms opacity fades, and the background colour moves
+ * toward the config's colour in step with the dissolve, with that same animated colour copied onto
+ * the status and navigation bars after each composition.
  */
 package com.lorvorix.account
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -55,6 +59,10 @@
 import com.ralvino.android.FontIds
 import com.ralvino.android.StringIds
 
+// Shared by the background colour and both content layers, so the handover from loading to branding
+// reads as one movement.
+private const val SPLASH_TRANSITION_MILLIS = 500
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ComposeSplash(modifier: Modifier = Modifier, splashViewModel: SplashViewModel) {
@@ -92,9 +100,10 @@
         }
     }
     // Animates between successive targets, so the change from the default green to the clinic
-    // colour fades rather than jumps.
+    // colour fades rather than jumps, in step with the layers drawn over it.
     val bgColorAnimated = animateColorAsState(
         targetValue = bgColorTarget,
+        animationSpec = tween(SPLASH_TRANSITION_MILLIS),
         label = ""
     )
 
@@ -104,42 +113,18 @@
         applySystemBarColors(context, bgColorAnimated)
     }
 
-    Column(
+    // Only this box paints a background; the two layers stacked in it stay transparent, so the
+    // animated colour shows through while one fades into the other.
+    Box(
         modifier = modifier
             .fillMaxSize()
-            .background(bgColorAnimated.value),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(bgColorAnimated.value)
     ) {
-        if (clinicConfigData.value == null) {
-            // While config is null, this box reuses the caller's modifier and covers the column
-            // with the default green, whatever the animated background is.
-            Box(
-                modifier = modifier
-                    .fillMaxSize()
-                    .background(veryDarkGreen),
-                contentAlignment = Alignment.TopStart
-            ) {
-                if (settled.value) {
-                    val splashUrl = StringIds.splash
-                    val spec = LottieCompositionSpec.RawRes(splashUrl)
-                    // The composition is null until the raw resource has loaded, and
-                    // LottieAnimation draws nothing before then; progress loops with no end.
-                    val composition by rememberLottieComposition(spec)
-                    val progress by animateLottieCompositionAsState(
-                        iterations = LottieConstants.IterateForever,
-                        composition = composition
-                    )
-                    LottieAnimation(
-                        composition = composition,
-                        progress = { progress },
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .graphicsLayer(alpha = logoOpacity.value)
-                    )
-                }
-            }
-        } else {
+        SplashLayer(visible = clinicConfigData.value == null) {
+            SplashLoading(settled = settled.value, opacity = logoOpacity.value)
+        }
+
+        SplashLayer(visible = clinicConfigData.value != null) {
             // A configured logo URL takes priority; otherwise the bundled drawable resource id is
             // handed to Glide as the model.
             val logoUrl = (clinicConfigData.value as ClinicConfigData?)?.splash?.logoUrl ?: DrawableResources.logo
@@ -184,6 +169,48 @@
 }
 
 /**
+ * One full-size face of the splash with its content centred. Outgoing content stays composed until
+ * its fade has finished; a layer that is visible from the start appears without fading.
+ */
+@Composable
+private fun SplashLayer(visible: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(SPLASH_TRANSITION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(SPLASH_TRANSITION_MILLIS))
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
+ * The looping animation shown while no clinic config is loaded; draws nothing until settled.
+ */
+@Composable
+private fun SplashLoading(settled: Boolean, opacity: Float) {
+    if (settled) {
+        val spec = LottieCompositionSpec.RawRes(StringIds.splash)
+        // The composition is null until the raw resource has loaded, and LottieAnimation draws
+        // nothing before then; progress loops with no end.
+        val composition by rememberLottieComposition(spec)
+        val progress by animateLottieCompositionAsState(
+            iterations = LottieConstants.IterateForever,
+            composition = composition
+        )
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = Modifier.graphicsLayer(alpha = opacity)
+        )
+    }
+}
+
+/**
  * Lets view-based hosts show the splash; the caller supplies the view model, and the whole
  * composition shares that one instance.
  */
